A creo animation plays identically whether the animated creo is the player's or the opponent's. The repeat count and intensity are set once and used for both sides, even though `runAnimation` already picks a side. The two creos sit at different places on the battle screen, so a squeeze tuned for one side can look too strong or too weak on the other. Moves should be able to give the opponent's side its own repeat count and intensity. Moves that set nothing extra must behave exactly as they do now, and later changes to the shared values must still reach the opponent's side.

Right now `runAnimation` reads `mIsPlayer`, which the constructor takes from the sprite's creo, and calls either `playerAnimaiton` or `nonPlayerAnimaiton`. Both bodies are the same single call to `playAnimation(onStatusUpdateListener)`. `playAnimation` switches on `animationType` and, for SQUEEZE, passes the fields `repeat` and `intensity` to `CreoAnim.squeeze` together with the sprite and the listener. The side branch exists but has nothing to choose between, because both sides read the same two fields.

The per-side hooks are already there, so the natural fix is to give the opponent side its own values and let each hook pass the values for its side. I want `playAnimation` to take the repeat count and intensity as arguments instead of reading the fields itself. Then `playerAnimaiton` passes the shared `repeat` and `intensity`, and `nonPlayerAnimaiton` passes whatever applies to the opponent. The switch and its default branch stay as they are. Types other than SQUEEZE still do nothing and still send no callbacks to the listener, so that comment remains true.

The harder question is what the opponent's values should be when nobody sets them. One option is to copy `intensity` and `repeat` into opponent fields in the constructor. That breaks as soon as a move calls `setRepeat` after construction, because the copy would keep the old count of 1 while the player side moved on. The opponent side has to follow the shared values until it is overridden. So I keep each override next to a boolean that says whether it was set. Two small getters, `getNonPlayerRepeat` and `getNonPlayerIntensity`, return the override when its flag is set and the shared field otherwise, and `nonPlayerAnimaiton` reads through them.

The setters are `setNonPlayerRepeat` and `setNonPlayerIntensity`. `setNonPlayerRepeat` uses the same clamp as `setRepeat`: zero or negative counts become 1, so `setNonPlayerRepeat(-2)` leaves the opponent count at 1, just as `setRepeat(-2)` does for the shared count. `setNonPlayerIntensity` stores its value without checking it. The constructor does not check `f` either, and I do not want the two sides to treat intensity differently. I also add `clearNonPlayerOverrides`, which drops both flags so the opponent side goes back to following the shared values. This is useful if one animation object is reconfigured between moves.

The method names `playerAnimaiton` and `nonPlayerAnimaiton` come from the interface, misspelling included, so I leave them alone. Only their bodies change. `playAnimation` is private, so changing its parameters affects nobody outside the class. For its parameters I use `i` and `f`, matching `setRepeat(int i)` and the constructor's `float f`. They also avoid shadowing the fields, which would make the switch confusing to read.

The comments need updating in two places. The header says both branches end in `playAnimation` with the same repeat count and intensity, which will no longer be true, so it should say that each branch passes its own values. The constructor comment about defaulting to a single run until `setRepeat` changes it stays true. I extend it to say that the opponent side follows the shared values until it is overridden.

Take the one caller we know of, which builds a SQUEEZE animation with intensity 1.0f on the defender and probably never calls `setRepeat`. Today, if the defender is the opponent's creo, `CreoAnim.squeeze` gets repeat 1 and intensity 1.0f. With the new code and no overrides, `nonPlayerAnimaiton` asks the getters. Both flags are false, so they return `repeat` = 1 and `intensity` = 1.0f, and the call is the same `squeeze(1, 1.0f, sprite, listener)`. A player-side defender also still gets `squeeze(1, 1.0f, ...)`.

Now take a move that sets `setNonPlayerRepeat(2)` and `setNonPlayerIntensity(0.5f)` on that object. For an opponent-side creo the call becomes `squeeze(2, 0.5f, ...)`. For a player-side creo it stays `squeeze(1, 1.0f, ...)`, because `playerAnimaiton` never looks at the overrides. If the move instead calls only `setRepeat(3)`, both sides get 3: the player side reads the field directly, and the opponent side falls through the unset flag to the same field.

One edge case is the order of calls. Suppose `setNonPlayerRepeat(2)` runs first and `setRepeat(3)` runs later. The opponent should keep 2, because an explicit override beats the shared value, and the flag design gives exactly that. A second edge case is that `mIsPlayer` is fixed when the object is built. The overrides apply to whichever side the sprite's creo was on at that moment, which already holds for the branch in `runAnimation`.

I am leaving some things alone on purpose. `setScale` and `setOffset` have nothing to do with this change. Unknown animation types still produce no callback. Any broader support for other animation types belongs in `CreoAnim` rather than here, and that code probably has its own constraints I should check before touching it.

A test should pin down four points. With no overrides, both branches pass the shared repeat and intensity. After `setNonPlayerRepeat(2)` and `setNonPlayerIntensity(0.5f)`, only the opponent branch changes. `setNonPlayerRepeat(0)` clamps to 1. `clearNonPlayerOverrides` followed by `setRepeat(4)` makes the opponent side report 4 again. Checking the getters is enough for most of this, without stubbing `CreoAnim`.

@@ -1,8 +1,9 @@
 /*
  * Animates the creo's own sprite instead of a separate effect. It implements the interface
- * directly and keeps one sprite, an intensity and an animation type. runAnimation branches by
- * side, but both branches end in playAnimation, which hands the repeat count, intensity, sprite
- * and listener to CreoAnim for the chosen type.
+ * directly and keeps one sprite, an intensity and an animation type. The repeat count and
+ * intensity can be overridden for the opponent's side. runAnimation branches by side and each
+ * branch calls playAnimation with the repeat count and intensity for its side, which are handed
+ * with the sprite and listener to CreoAnim for the chosen type.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -22,6 +23,11 @@
     private boolean mIsPlayer;
     private int repeat;
     private float intensity;
+    // Opponent-side overrides; while a flag is false that side follows the shared value.
+    private int nonPlayerRepeat;
+    private boolean hasNonPlayerRepeat;
+    private float nonPlayerIntensity;
+    private boolean hasNonPlayerIntensity;
     private IBattleAnimationBase.ECreo_Animation animationType;
     private CreoBattleSprite sprite;
     private MoveData mMoveData;
@@ -31,7 +37,9 @@
         // The sprite is dereferenced here, so unlike the base class this constructor does not
         // accept a null sprite.
         this.mIsPlayer = creoBattleSprite.getCreo().mIsPlayer;
-        // Defaults to a single run until setRepeat changes it.
+        // Defaults to a single run until setRepeat changes it. The opponent side follows the
+        // shared repeat count and intensity until setNonPlayerRepeat or setNonPlayerIntensity
+        // overrides them.
         this.repeat = 1;
         this.intensity = f;
         this.animationType = animationType;
@@ -50,12 +58,12 @@
 
     @Override // dratalor.evocreo.animation.Battle.MoveAnim.IBattleAnimationBase
     public void playerAnimaiton(OnStatusUpdateListener onStatusUpdateListener) {
-        playAnimation(onStatusUpdateListener);
+        playAnimation(this.repeat, this.intensity, onStatusUpdateListener);
     }
 
     @Override // dratalor.evocreo.animation.Battle.MoveAnim.IBattleAnimationBase
     public void nonPlayerAnimaiton(OnStatusUpdateListener onStatusUpdateListener) {
-        playAnimation(onStatusUpdateListener);
+        playAnimation(getNonPlayerRepeat(), getNonPlayerIntensity(), onStatusUpdateListener);
     }
 
     @Override // dratalor.evocreo.animation.Battle.MoveAnim.IBattleAnimationBase
@@ -86,10 +94,37 @@
         }
     }
 
-    private void playAnimation(OnStatusUpdateListener onStatusUpdateListener) {
+    public void setNonPlayerRepeat(int i) {
+        this.nonPlayerRepeat = i;
+        // Clamped the same way as setRepeat.
+        if (this.nonPlayerRepeat <= 0) {
+            this.nonPlayerRepeat = 1;
+        }
+        this.hasNonPlayerRepeat = true;
+    }
+
+    public void setNonPlayerIntensity(float f) {
+        this.nonPlayerIntensity = f;
+        this.hasNonPlayerIntensity = true;
+    }
+
+    public void clearNonPlayerOverrides() {
+        this.hasNonPlayerRepeat = false;
+        this.hasNonPlayerIntensity = false;
+    }
+
+    public int getNonPlayerRepeat() {
+        return this.hasNonPlayerRepeat ? this.nonPlayerRepeat : this.repeat;
+    }
+
+    public float getNonPlayerIntensity() {
+        return this.hasNonPlayerIntensity ? this.nonPlayerIntensity : this.intensity;
+    }
+
+    private void playAnimation(int i, float f, OnStatusUpdateListener onStatusUpdateListener) {
         switch (this.animationType) {
             case SQUEEZE:
-                CreoAnim.squeeze(this.repeat, this.intensity, this.sprite, onStatusUpdateListener);
+                CreoAnim.squeeze(i, f, this.sprite, onStatusUpdateListener);
                 return;
             // Types other than SQUEEZE do nothing, and the listener receives no callbacks for
             // them.
